The alliances rating tests only ever go forward. One picks autumn after winter and stops there, the other opens the teams tab and stops there. Nobody checks that a user can return to the first sub-season, or that the alliances table still shows the right rows and still reacts to the sub-season choice after a visit to the teams tab. A table that stays stale on the way back would go unnoticed. Please cover both return paths, and make the tests confirm that the sub-season list has closed after a choice. Keep every existing check.

Today the sub-season test clicks its way from "Winter" to "Autumn", waits until the table reads Blue Alliance, Red Alliance, Green Alliance, and ends. The teams test selects the tab at position 1, compares the rows and ends as well. Both follow a single forward step, so neither says anything about coming back. Screens with a choice and tabs tend to break exactly there: a cached result is not applied again, or a page that was left no longer listens to the choice.

The first return path belongs in the existing sub-season test, because that test already stands on autumn when it finishes. I choose winter again from there and wait for the winter order. Take the sequence Winter, Autumn, Winter as an example. With the present lines the last table checked is Blue, Red, Green, and a screen that could never leave autumn again would still pass. With the new lines the last table checked must be Green, Red, Blue, so such a screen fails on the wait.

Choosing a sub-season now happens more than once, and the present code for it is awkward. It writes the climb from a label to its nearest clickable ancestor twice, in two slightly different forms, on long lines. I move that climb into `clickAround` and the whole choice into `chooseSubSeason(from, to)`. The steps are the same as before: click the shown sub-season, wait for the other one to appear, click it.

I add one wait to the end of that choice: `from` must be gone and `to` must be shown. The present test waits for "Autumn" after its first click, which suggests that only the chosen sub-season is named while the list is closed. This matters for the return trip. If the list were still open when the second choice starts, both labels would be on screen, `text("Autumn")` could find the list entry instead of the selector, and the wait for "Winter" would pass at once. The extra wait removes that ambiguity and also checks that the list closes after a choice. That the selector really behaves this way in both directions is my inference, and the first run has to confirm it.

The second return path gets its own test. It opens the same route, waits for the winter table and the "Teams rating" label, selects the tab at position 1, waits until `teamRows()` has content, and selects the tab at position 0. It then expects the winter table and the "Winter" label again, and finally chooses autumn and expects Blue, Red, Green. The last step is the important one. If the alliances page merely stays laid out during the tab change, the winter wait can pass immediately, whereas the autumn table can only appear if the page still reacts to the choice.

I considered choosing autumn first and visiting the teams tab with that sub-season. That would depend on which teams the test server returns for autumn, and this still has to be checked. The teams test already relies on winter rows, so visiting the teams tab in winter rests on data that is known to be there. Tab selection is then needed three times with two positions, so it becomes `selectTab(position)` with the same lookup of the shown `TabLayout`.

The return from the teams tab also exposes a weakness in `tableNames()`. It takes every shown view with the id `recycler_view` and reads `tv_name` from each child with `!!`. The `teamRows()` helper searches the same id and picks the list that contains an `AllianceTeamsRatingViewState`, so two shown lists at once are probably possible. Suppose the alliances table with three rows and the teams list are both shown. The present helper then returns the three alliance names plus the names of the team rows, which never equals the expected three, or it throws a `NullPointerException` if a rating cell has no `tv_name`.

I therefore make `tableNames()` skip any list whose adapter holds an `AllianceTeamsRatingViewState`. In the same example it now returns only Green Alliance, Red Alliance and Blue Alliance. I use a safe cast to `ScrollableTableAdapter` there, so a list that has no adapter yet is kept and contributes only its children, as it does now. Filtering by tab position is no alternative, because the view itself does not say which tab it belongs to.

The points in the comments, such as 55, 40 and 31 for autumn, remain checked only through the order of the rows. Comparing the cells themselves needs the exact text the table prints, and that is a separate question. The class comment has to mention both return paths, since it describes what the tests cover.

@@ -20,8 +20,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The alliances rating (`LegacyRoute.Alliances`): a sub-season's alliances by points, and another
- * sub-season chosen; the teams' tab with each alliance's teams and rating.
+ * The alliances rating (`LegacyRoute.Alliances`): a sub-season's alliances by points, another
+ * sub-season chosen and the first one again; the teams' tab with each alliance's teams and rating,
+ * and the way back from it to the alliances.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +43,13 @@
         assertTrue("GET /v2/fractions/rating/legend" in server.requests)
         shot("alliances")
 
-        text("Winter")!!.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
-        waitUntil { text("Autumn") != null }
-        generateSequence(text("Autumn") as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        chooseSubSeason(from = "Winter", to = "Autumn")
         // autumn: Blue 55, Red 40, Green 31
         waitUntil { tableNames() == listOf("Blue Alliance", "Red Alliance", "Green Alliance") }
+
+        // and back to winter
+        chooseSubSeason(from = "Autumn", to = "Winter")
+        waitUntil { tableNames() == listOf("Green Alliance", "Red Alliance", "Blue Alliance") }
     }
 
     @Test
@@ -54,7 +57,7 @@
         launch()
         legacyNavigate(activity, LegacyRoute.Alliances(competitionId = 7, subSeasonId = 72))
         waitUntil { text("Teams rating") != null }
-        roots().flatMap { walk(it) }.filterIsInstance<TabLayout>().first { it.isShown }.getTabAt(1)!!.select()
+        selectTab(1)
         // winter: Green (25 points) with Green Giants, Red (18) with Red Rockets 10 and Crimson Tide 8, Blue (12) with Blue Waves
         waitUntil { teamRows().isNotEmpty() }
         assertEquals(
@@ -68,6 +71,38 @@
         shot("alliances_teams")
     }
 
+    @Test
+    fun subSeasonStillChangesAfterTheTeamsTabAndBack() {
+        launch()
+        legacyNavigate(activity, LegacyRoute.Alliances(competitionId = 7, subSeasonId = 72))
+        waitUntil { tableNames() == listOf("Green Alliance", "Red Alliance", "Blue Alliance") && text("Teams rating") != null }
+        selectTab(1)
+        waitUntil { teamRows().isNotEmpty() }
+        selectTab(0)
+        waitUntil { tableNames() == listOf("Green Alliance", "Red Alliance", "Blue Alliance") && text("Winter") != null }
+
+        // the table is not only still there, it still follows the choice
+        chooseSubSeason(from = "Winter", to = "Autumn")
+        waitUntil { tableNames() == listOf("Blue Alliance", "Red Alliance", "Green Alliance") }
+    }
+
+    private fun selectTab(position: Int) =
+        roots().flatMap { walk(it) }.filterIsInstance<TabLayout>().first { it.isShown }.getTabAt(position)!!.select()
+
+    /** Opens the sub-seasons at [from], the one shown now, and picks [to]. */
+    private fun chooseSubSeason(from: String, to: String) {
+        clickAround(from)
+        waitUntil { text(to) != null }
+        clickAround(to)
+        // the list is closed once only the chosen sub-season is named
+        waitUntil { text(from) == null && text(to) != null }
+    }
+
+    /** Clicks the closest view around [label] that takes clicks. */
+    private fun clickAround(label: String) {
+        generateSequence(text(label) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     /** The teams tab's rows, also those scrolled out of sight. */
     private fun teamRows(): List<BaseScrollableItemModel> =
         roots().flatMap { walk(it) }.filterIsInstance<RecyclerView>().filter { it.id == R.id.recycler_view && it.isShown }
@@ -75,7 +110,9 @@
             .firstOrNull { list -> list.currentList.any { it is AllianceTeamsRatingViewState } }?.currentList.orEmpty()
 
     private fun tableNames(): List<String> =
-        roots().flatMap { walk(it) }.filter { it.id == R.id.recycler_view && it.isShown }
-            .flatMap { (it as RecyclerView).let { list -> (0 until list.childCount).map(list::getChildAt) } }
+        roots().flatMap { walk(it) }.filterIsInstance<RecyclerView>().filter { it.id == R.id.recycler_view && it.isShown }
+            // the teams' list may still be laid out beside the table after a change of tabs
+            .filterNot { list -> (list.adapter as? ScrollableTableAdapter)?.currentList.orEmpty().any { it is AllianceTeamsRatingViewState } }
+            .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
             .map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
 }
